When loading the accessories catalogue fails, the screen treats every failure as a slow connection. It refetches up to three times and shows the same message twice for each failed attempt. That happens even when another try cannot help, such as a client error reply or a body that is not a JSON array.

A single malformed element in the array also discards every element after it. If that element is the first one, the whole list is lost and the retries start.

Wanted:
- Readable items are still shown.
- Failures that repeat identically are not retried.
- Each failed attempt gives one message.
- Later loads always get the full set of tries.

Today the success callback wraps the whole parsing loop in one try block. When `getJSONObject` or `getString` throws a `JSONException` for element k, the loop stops. Elements before k stay in `modelList`, and everything from k on is dropped. The only trace is `printStackTrace`. If the bad element is the first one, the list stays empty, `refresh` sees an empty list, and the retry machinery starts. The server returns the same array on every try, so all three fetches end the same way and the user sees "connection slow" for what is really a data problem.

The error callback has a similar weakness. It ignores the `VolleyError` completely, stops the spinner and calls `refresh`, which retries whenever the list is empty. A timeout or lost connection deserves a retry. A `ParseError`, or a reply with a 4xx status, comes back identically every time, so the retries only waste requests and keep the spinner going. Inside `refresh`, the `connenction_slow` SnackBar is shown once before the counter check and again inside the retry branch. Every retried failure therefore produces the message twice.

For parsing, I move the try/catch inside the loop so that each element is read on its own. A malformed element is counted as skipped and the loop moves on. That change forces a second one. The insertion currently uses `modelList.add(i, AM)`. Once elements can be skipped, `i` can run ahead of the list size, and `ArrayList.add(index, …)` throws `IndexOutOfBoundsException` when the index exceeds the size. So I keep a separate `added` index and insert at that. Parsed items still land at the front in server order, now with no gap where a skipped element was. The comment on the insertion and the comment on the catch both have to be rewritten, since they describe the old stop-at-first-error behaviour.

To decide whether a retry makes sense, I considered giving `refresh` a parameter. But `refresh` is public, and both callbacks already end in it. A private boolean field that each callback sets before calling `refresh` keeps the existing method signature and call sites intact.

The success callback marks the failure as permanent when the server sent elements but none could be read (`added == 0 && skipped > 0`). An empty array keeps today's behaviour: it is still treated as a possibly transient result and retried.

The error callback marks the failure as permanent when the error is a `ParseError`, or when `error.networkResponse` is present with a status from 400 up to but not including 500. Timeouts, connection failures (which have no `networkResponse`) and 5xx replies stay retryable. This needs one new import, `com.android.volley.ParseError`. `networkResponse` and `statusCode` are public fields, so no further import is needed. The error is also printed, matching how this file already reports exceptions, instead of being thrown away.

In `refresh`, the first SnackBar stays, and the duplicate inside the retry branch goes. A new first branch handles permanent failures. It stops the spinner and puts `retryCounter` back to 1, so that a later pull, which reaches `fetchUrl` through `onRefresh` while the list is empty, gets its full three tries. The transient path keeps exactly the counter walk that the existing comment describes: 1 becomes 2 with a refetch, 2 becomes 3 then 0 with a refetch, and 0 stops the spinner and goes back to 1.

There is one more gap in the counter. A successful retry leaves `retryCounter` at 2 or 0, because the non-empty branch never touches it. If the same fragment instance later rebuilds its view with a fresh empty list, which is probably rare since callers create a new instance when switching screens, the first failure could hit the 0 branch and give up without retrying. Resetting the counter whenever the list is non-empty closes that gap cheaply. I also update the header comment and the non-empty-list comment, which would otherwise describe the old retry rule.

Two examples show the difference. First, take an array whose first element lacks "Description" and whose second is `{"Name":"B","Description":"d","Image":"/b.png"}`:
- Today, the exception on element 0 ends the loop with nothing added. `refresh` shows the message twice and refetches, and this repeats until three fetches have run. "B" never appears.
- With the new lines, element 0 is skipped and "B" is inserted at position 0, so `added` is 1. The list is non-empty, so there is no retry and no message, and `retryCounter` is 1.

Second, take a 404 reply:
- Today, it causes three requests and five SnackBar calls.
- With the new lines, `statusCode` 404 marks the failure permanent. `refresh` shows the message once, stops the spinner and leaves the counter at 1.

Tests should pin down four things:
- A mixed array keeps every readable element in server order.
- A `ParseError` or 4xx reply produces exactly one request.
- A timeout still produces three requests before the spinner stops.
- After a successful retry the counter is back to 1.

The message text itself stays the same, because no new string resource is added.

@@ -1,8 +1,9 @@
 /*
  * Shows the accessories catalogue as a pull-to-refresh list that is a single column on phones and
  * a two-column grid on tablets. After the view is laid out it starts a GET for a JSON array, turns
- * each element into an AccessoriesModel in the list the adapter also holds, then calls refresh,
- * which fetches again while the list is still empty, counting tries in retryCounter. Tapping or
+ * each element into an AccessoriesModel in the list the adapter also holds, skipping elements it
+ * cannot read, then calls refresh, which fetches again while the list is still empty, counting tries
+ * in retryCounter, unless the failure is one that another try cannot fix. Tapping or
  * long-pressing an item stores its description in DialogHelper before opening AccessoriesDialog,
  * which reads it back. A back-key press on the view sends the activity to the main screen.
  */
@@ -26,6 +27,7 @@
 import codebox.orangestore.R;
 import codebox.orangestore.RecyclerItemClickListener;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,6 +56,11 @@
      * up.
      */
     private int retryCounter = 1;
+    /**
+     * Set by the fetch callbacks when the last failure would repeat on every try, such as a body
+     * that is not a JSON array, a 4xx reply or an array none of whose elements can be read.
+     */
+    private boolean lastFailurePermanent = false;
 
     @Override
     public void onResume() {
@@ -171,8 +178,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
+                        int added = 0;
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 JSONObject obj = response.getJSONObject(i);
                                 String title = obj.getString("Name");
                                 String Description = obj.getString("Description");
@@ -181,29 +190,40 @@
                                 String ImageUrl = Helper.url + obj.getString("Image");
 
                                 AccessoriesModel AM = new AccessoriesModel(title, ImageUrl, Description);
-                                // Inserting at index i puts the new items at the front in server
-                                // order, ahead of anything already in the list; two elements land
-                                // at positions 0 and 1.
-                                modelList.add(i, AM);
+                                // Inserting at index added puts the parsed items at the front in
+                                // server order, ahead of anything already in the list; a skipped
+                                // element leaves no gap, so two readable elements land at
+                                // positions 0 and 1.
+                                modelList.add(added, AM);
+                                added++;
+                            } catch (JSONException e) {
+                                // A malformed element is skipped, and the rest of the array is
+                                // still read and shown.
+                                skipped++;
+                                e.printStackTrace();
                             }
-
-
-                        } catch (JSONException e) {
-                            // A malformed element ends the loop there, and the items parsed before
-                            // it stay in the list and are still shown.
-                            e.printStackTrace();
                         }
 
+                        // Elements arrived but none could be read, so the same data would fail
+                        // again on another try.
+                        lastFailurePermanent = added == 0 && skipped > 0;
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         // Success and failure both end in refresh, which retries only when no item
-                        // ended up in the list.
+                        // ended up in the list and the failure is one another try might fix.
                         refresh();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                // A body that is not a JSON array or a 4xx status comes back the same on every try;
+                // timeouts, lost connections and 5xx replies may pass on a later one.
+                lastFailurePermanent = error instanceof ParseError
+                        || (error.networkResponse != null
+                        && error.networkResponse.statusCode >= 400
+                        && error.networkResponse.statusCode < 500);
                 swipeRefreshLayout.setRefreshing(false);
                 refresh();
 
@@ -217,18 +237,23 @@
 
     public void refresh() {
 
-        // A non-empty list skips the retry logic and shows no message.
+        // A non-empty list skips the retry logic, shows no message and resets the counter.
         if (modelList.isEmpty()) {
             try {
+                // The message is shown once for each failed attempt.
                 ((MainActivity) getActivity()).SnackBar(getResources().getString(R.string.connenction_slow));
                 // Example starting from retryCounter = 1: the first empty result sets it to 2 and
                 // refetches. The second sets it to 3, refetches and resets it to 0. The third stops
                 // the spinner and sets it back to 1, so a later failure retries again.
                 // Retry the request a limited number of times
-                if (retryCounter < 3 && retryCounter != 0) {
+                if (lastFailurePermanent) {
+                    // Another try would fail the same way, so the spinner stops now and a later
+                    // pull starts again with its full set of tries.
+                    swipeRefreshLayout.setRefreshing(false);
+                    retryCounter = 1;
+                } else if (retryCounter < 3 && retryCounter != 0) {
                     retryCounter++;
 
-                    ((MainActivity) getActivity()).SnackBar(getResources().getString(R.string.connenction_slow));
                     // The callback has just stopped the spinner, so it is turned back on for the
                     // retry.
                     swipeRefreshLayout.setRefreshing(true);
@@ -249,6 +274,9 @@
                 // the fragment has left its activity, so no retry follows
                 ex.printStackTrace();
             }
+        } else {
+            // A load that succeeded after a retry must not leave later loads with fewer tries.
+            retryCounter = 1;
         }
 
     }
